Code that shows saved locations or the location history cannot tell when that local data changes. The calls that save a location, remove one, clear all locations or clear the history return nothing and tell nobody, and their names are no guide, since addRecent deletes. A screen can therefore keep showing stale entries. Let interested code register, and later unregister, to be told after each such call whether stored locations or the history may have changed. Subclasses that remap a call should be able to send the same signal. Existing calls keep their delegates and signatures.

The class passes local writes straight to its local collaborator. saveLocation calls local.saveLocation, clearRecents calls local.clearLocations, clearSearch calls local.clearLocationHistory and addRecent calls local.deleteLocation. All four are void, and each ends as soon as the delegate returns. Whoever makes the call knows that something happened, but any other holder of this object learns nothing, so a list read before the call is silently out of date afterwards.

The usual workaround is for the calling code to refresh whatever it believes it has touched. That is unusually fragile here, because the method names do not describe the effect. The class comment itself says that addRecent deletes a stored location, and the comment in clearSearch says that it and clearRecents empty different local data. Someone reading only the interface would probably refresh the wrong thing. The one place that knows which data a call touches is this class, so the signal belongs here.

I want a small nested listener type with two callbacks, onStoredLocationsChanged and onLocationHistoryChanged. A single "something changed" callback would be shorter, but it would throw away the very distinction that the clearSearch comment draws, and every listener would have to reload both sets of data. An argument carrying the affected id is tempting too, but clearRecents has no id to give and saveLocation receives a whole Location, so the callbacks take no arguments and simply invite a fresh read.

Another route would be to put the observation in the local collaborator. That would also catch writes that bypass this class, which is a real advantage. But it is a separate class with its own users, and the need here comes from the misleading mapping in this one. The limit is that a direct write to the local collaborator stays silent, and I accept that. I leave the LocationStore interface alone as well, since a new abstract method there would burden any other implementation; code that wants the signal registers on this concrete class.

Take addRecent("8000105"). Under the present lines the id is checked for null, local.deleteLocation("8000105") runs, and the method ends; a screen that still displays that entry gets no hint. Under the new lines the same delete runs with the same id, and then each registered listener receives onStoredLocationsChanged once and onLocationHistoryChanged not at all. The name of the method no longer matters to the listener, which is the point.

Now take clearSearch(). Today it only calls local.clearLocationHistory. With the new lines it makes that call and then fires onLocationHistoryChanged, leaving the stored-locations callback untouched. clearRecents is the mirror image: local.clearLocations, then onStoredLocationsChanged. With no listener registered, all four methods make exactly the delegate call they make now, followed by a loop over an empty list, so existing users get the same behaviour.

Order matters. The signal goes out after the delegate returns, so a listener that reads at once probably sees the new state, provided the local writes are synchronous; that still has to be checked in the collaborator. If the delegate throws, the exception leaves the method before the signal, so nobody is told of a write that failed. A deletion of an unknown id still signals, because nothing in these lines reveals whether a row was removed. That is why the callbacks are documented as "may have changed": a needless reload is cheap, a missed one is not.

Listeners will often come and go with screens, and one may well unregister itself from inside its own callback. With a plain ArrayList that could break the iteration, so I use CopyOnWriteArrayList from the standard library, which iterates over a snapshot and also copes with registration from another thread. Its addIfAbsent makes a second registration of the same listener harmless, so one removal is always enough. Callbacks run on the thread that made the write, and an exception from a listener reaches that caller. A listener that writes stored locations from its own stored-locations callback would call itself again, so it should only read there.

The class comment points out that the class is not final and that a subclass can override any mapping. A subclass that replaces clearRecents without calling super would otherwise go quiet with no means of repair, so the two notifying methods are protected. The class comment also describes nothing but routing at present, so it needs a sentence about the signal to stay a fair summary.

Tests should use a recording listener and pin down that saveLocation, clearRecents and addRecent each give exactly one stored-locations callback and no history callback, and that clearSearch gives the reverse. They should also check that the delegate has already run when the callback arrives, that a throwing delegate produces no callback, that double registration yields one call, and that a removed listener hears nothing. One question remains for the collaborator: if its saveLocation also writes to the history, that method should raise both signals.

@@ -5,7 +5,9 @@
  * values or nothing, while remote calls return the remote Result unchanged. Interface names and
  * delegate names often differ, so the delegate call, not the method name, shows what runs:
  * searchLocations adds a favorite, for example, and addRecent deletes a stored location. The class
- * is not final, so a subclass can override any of these mappings.
+ * is not final, so a subclass can override any of these mappings. After a call that saves or removes
+ * stored locations or clears the location history, registered listeners are told which of the two
+ * may have changed.
  */
 package app.repository;
 
@@ -19,10 +21,24 @@
 import db.vendo.android.vendigator.domain.model.location.Coordinates;
 import db.vendo.android.vendigator.domain.model.location.Location;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationRepository implements LocationStore {
     private final app.location4.LocationRepository local;
     private final FavoriteLocationRepository remote;
+    private final CopyOnWriteArrayList<LocalDataListener> listeners = new CopyOnWriteArrayList<>();
+
+    /*
+     * Told about local writes made through this class, on the thread that made the write and after
+     * the local store has returned.
+     */
+    public interface LocalDataListener {
+        // Stored locations may have been saved, deleted or cleared.
+        void onStoredLocationsChanged();
+
+        // The location history may have been cleared.
+        void onLocationHistoryChanged();
+    }
 
     public LocationRepository(app.location4.LocationRepository local, FavoriteLocationRepository remote) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(local, "local");
@@ -35,6 +51,32 @@
     public void saveLocation(Location location) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(location, "location");
         this.local.saveLocation(location);
+        notifyStoredLocationsChanged();
+    }
+
+    public void addLocalDataListener(LocalDataListener listener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        // Registering the same listener twice has no further effect.
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public void removeLocalDataListener(LocalDataListener listener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listeners.remove(listener);
+    }
+
+    // For subclasses that override a mapping and write stored locations without calling super.
+    protected void notifyStoredLocationsChanged() {
+        for (LocalDataListener listener : this.listeners) {
+            listener.onStoredLocationsChanged();
+        }
+    }
+
+    // The same for overrides that change the location history.
+    protected void notifyLocationHistoryChanged() {
+        for (LocalDataListener listener : this.listeners) {
+            listener.onLocationHistoryChanged();
+        }
     }
 
     @Override
@@ -73,6 +115,7 @@
     @Override
     public void clearRecents() {
         this.local.clearLocations();
+        notifyStoredLocationsChanged();
     }
 
     @Override
@@ -117,6 +160,7 @@
         // Clears the location history, whereas clearRecents calls clearLocations; the two methods
         // empty different local data.
         this.local.clearLocationHistory();
+        notifyLocationHistoryChanged();
     }
 
     @Override
@@ -124,6 +168,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locationId, "locationId");
         // Removes the given location from the local store instead of adding one.
         this.local.deleteLocation(locationId);
+        notifyStoredLocationsChanged();
     }
 
     @Override
